Tests can read the message of the dialog the app shows, but they cannot do anything with it. They cannot see its title, choose an entry from a list dialog, or press one of its buttons. They also cannot check that no dialog is left open after an action. That means flows that continue after a confirmation, such as retrying after an error or choosing an item from a picker, cannot be tested end to end.

The test base should let a test:
- read the title and list entries of the dialog currently shown,
- pick a list entry by its text,
- press a button by its label or by its button constant,
- assert that no dialog other than the waiting dialog still shows.

Each of these should fail with a readable message when the expected dialog or control is missing.

Today the only dialog support in the test base is dialogMessage. It polls ShadowAlertDialog.getLatestAlertDialog() through idleUntil until the newest dialog is something other than LogUtils.waitingDialog, then returns that dialog's message as a string. If nothing shows within the loop it returns null. That is enough for tests that end on a dialog, such as the one asserting "支付密码错误" or the one asserting the phone-number mismatch text. It is not enough for tests that have to get past a dialog.

The gap is that a dialog is a dead end in these tests. An error dialog usually has a confirm button whose listener does something: it closes the screen, clears a field, or restarts a request. A chooser dialog offers a list whose click drives the flow. The base gives no way to press that button or pick that entry. A test that wants to continue would have to reach into ShadowAlertDialog and the AlertDialog API itself, repeating the same wait-for-the-newest-non-waiting-dialog logic each time. A test also has no way to say "and afterwards nothing is left open".

I want the base to offer dialog interaction at the same level as the existing activity helpers: type, click, text and next. Tests should read like the flow they describe: open the pay screen, log in, submit, see a dialog, press its button, land on the next screen.

The foundation is a helper that returns the shown dialog itself rather than its message. It waits the same way dialogMessage does, with the same idleUntil condition. Unlike dialogMessage, it fails instead of returning null. It fails with "no dialog shown" when the loop ends with no dialog or only the waiting dialog. It also asserts that the dialog is still showing, and puts the dialog's message in the failure text. A test that presses a button must be acting on a live dialog. Pressing the button of a dialog that was already dismissed by an earlier step would silently pass through a stale listener and prove nothing.

I considered rebuilding dialogMessage on top of this new helper, so the wait exists once. I decided against it. dialogMessage has a specific contract that existing tests rest on: it returns null when nothing shows. When the loop ends with only the waiting dialog as the latest one, it hands back that dialog's message, because dialog[0] still holds it after the loop. Routing it through a helper that fails, or that maps the waiting dialog to null, would change what callers get in those timeout cases. So dialogMessage stays exactly as it is, and the new helper repeats its two-line wait. The duplication is small, and it keeps the old helper's results untouched.

On top of the shown dialog, dialogTitle returns shadowOf(dialog).getTitle() as a string, or null when the dialog has no title. dialogItems turns ShadowAlertDialog.getItems() into a List<String>, in order. It gives an empty list when the dialog was built without items rather than null, so that indexOf and failure messages work without null checks.

pickDialogItem(String) looks the text up in dialogItems. If the text is missing, it fails with both the wanted text and the offered entries. For example, a dialog offering "工商银行" and "建设银行", asked for "招商银行", fails with "dialog offers no 招商银行 but [工商银行, 建设银行]". Otherwise it calls clickOnItem on the shadow and idles the main looper once, so the app's item listener and the dialog's own dismissal run before the test continues.

Pressing buttons comes in two forms. The first, pressDialog(int), takes one of the DialogInterface button constants. It gets the Button from the dialog, asserts that it exists and is enabled, performs the click, and idles the main looper. The assertion on isEnabled matters: performClick on a disabled button still reaches the view, and a test should not pass through a state the user could never reach.

The second form, pressDialog(String), is the one tests will mostly use, because the app's buttons are identified by their visible labels. It walks positive, neutral and negative in that order and skips buttons that are null or not VISIBLE. AlertDialog hides the buttons that were never given text, so an empty neutral slot does not count as a button with an empty label. It presses the first button whose text equals the label. Otherwise it fails and lists the labels that are present. A dialog with only a positive "确定" button, asked for "取消", fails with "dialog has no button 取消 but [确定]". The same dialog asked for "确定" presses the positive button through pressDialog(int), so both forms share the enabled check and the idle.

assertNoDialog idles the main looper once, then looks at the latest alert dialog. It fails only if that dialog exists, is not the waiting dialog, and is still showing. Since it checks only the latest dialog, a dialog that was shown and dismissed earlier does not make it fail. The waiting dialog is excluded on purpose, because LogUtils shows it around every request and tests already treat it as background. It does not poll: the point is to catch a dialog that is open right now, not to wait five seconds for one that might appear.

For imports, the static assertTrue and fail come from org.junit.Assert next to the existing assertNotNull. DialogInterface gives the button constants and Button gives the widget type. ArrayList and List from java.util support the item and label lists. The new helpers use Looper, View, ShadowAlertDialog and LogUtils.waitingDialog exactly as the file already does. They call nothing on waitingDialog beyond reference comparison, so they assume nothing about its type beyond what dialogMessage already assumes.

For edge cases: a second dialog opened from a button listener becomes the latest alert dialog, so a following dialogMessage or pressDialog call acts on it. That is how confirm-then-result flows chain. If a listener keeps the dialog open, for example by validating input, the next shownDialog still finds the same dialog showing, which is correct. A list dialog whose items come from a custom adapter instead of setItems would report no items, and pickDialogItem would fail with an empty list. I accept that, because it fails loudly rather than picking the wrong entry.

Nothing existing changes behaviour. openPay, login, next, idleUntil and dialogMessage keep their bodies, and every current call site gets exactly what it gets today. The new helpers are static like their neighbours, so subclasses such as the logged-in pay tests can use them directly. Useful cases to pin down next are pressing the confirm button of the wrong-pay-password dialog and then assertNoDialog, and a bank or card chooser driven through pickDialogItem.

@@ -1,13 +1,17 @@
 package com.jalvetra.pay.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalvetra.pay.PassedCheck;
@@ -19,6 +23,8 @@
 import com.jalvetra.pay.stub.PayServer;
 import com.jalvetra.pay.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,6 +137,42 @@
 		return dialog[0] == null ? null : shadowOf(dialog[0]).getMessage().toString();
 	}
 
+	/** The newest dialog that is not the waiting dialog; fails when none shows in time or it is already closed. */
+	static AlertDialog shownDialog() {
+		AlertDialog[] dialog = new AlertDialog[1];
+		idleUntil(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0] != LogUtils.waitingDialog);
+		if (dialog[0] == null || dialog[0] == LogUtils.waitingDialog)
+			fail("no dialog shown");
+		assertTrue("dialog already closed: " + shadowOf(dialog[0]).getMessage(), dialog[0].isShowing());
+		return dialog[0];
+	}
+
+	/** The title of the dialog that shows, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(shownDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The entries of the list the shown dialog offers, in order; empty when it offers none. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] offered = shadowOf(shownDialog()).getItems();
+		if (offered != null)
+			for (CharSequence item : offered)
+				items.add(item.toString());
+		return items;
+	}
+
+	/** Chooses the entry with this text from the shown dialog's list and lets the app react. */
+	static void pickDialogItem(String text) {
+		AlertDialog dialog = shownDialog();
+		List<String> items = dialogItems();
+		int index = items.indexOf(text);
+		assertTrue("dialog offers no " + text + " but " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -148,6 +190,42 @@
 		view.performClick();
 	}
 
+	/** Presses a button of the shown dialog, such as DialogInterface.BUTTON_POSITIVE, and lets the app react. */
+	static void pressDialog(int which) {
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("dialog button " + button.getText() + " is disabled", button.isEnabled());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button of the shown dialog that reads label, and lets the app react. */
+	static void pressDialog(String label) {
+		AlertDialog dialog = shownDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.equals(button.getText().toString())) {
+				pressDialog(which);
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		fail("dialog has no button " + label + " but " + labels);
+	}
+
+	/** Fails when a dialog other than the waiting dialog still shows once the main looper is idle. */
+	static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != LogUtils.waitingDialog && dialog.isShowing())
+			fail("dialog still shows: " + shadowOf(dialog).getMessage());
+	}
+
 	static String merchantResult(PayActivity pay) {
 		return shadowOf(pay).getResultIntent() == null ? null : shadowOf(pay).getResultIntent().getStringExtra("payresult");
 	}
